The date picker dialog keeps the caller's listener, the chosen date and the confirmed flag in static fields, so every dialog shares them. If a second picker is built while the first is still open, confirming the first sends its date to the second caller's listener. The first caller then hears nothing, and a later OK on the second dialog is ignored. A cancelled dialog also leaves the caller's listener referenced forever. Each dialog should report only to its own caller, with its own date, however many pickers exist at once.

Today the constructor stores the caller's listener, the initial date and `operationOk` in static fields of `DatePickerCorrected`. The platform gets a fresh `OnDateSetListenerImpl`, a static nested class with no link to any dialog. When OK is pressed, the positive button handler sets `operationOk` and calls the platform `onClick`. That makes the platform call the relay's `onDateSet` with the picker values. The relay writes them into the statics and calls the static `processDone`, which delivers to whatever `callBack` is stored and then clears it. The dismiss listener calls `processDone` again, and that second call does nothing because `callBack` is already null.

The existing comment explains why the fields are static: the listener handed to `super` is built before the instance exists, so it has nothing to write into except shared state. That constraint is real. But the cost is that the last constructed dialog owns everything. Say dialog A opens at 2020‑01‑15 and dialog B is then built at 2021‑06‑01. B's constructor overwrites `callBack` with B's listener and resets `operationOk` to false. The user now sets A to 2020‑02‑03 and presses OK. A's button sets `operationOk` true, A's picker reports (2020, 1, 3) to the relay, and `processDone` calls B's listener with (2020, 1, 3), then nulls `callBack`. A's listener is never called. When the user later confirms B, `callBack` is null, so B's caller gets nothing either.

There is a second cost. If a dialog is cancelled, `operationOk` stays false and the static `callBack` is never cleared. The caller's listener, often a lambda that captures an activity, stays reachable until another picker is constructed.

The fix is to make all five fields instance fields and give the relay a way to reach its own dialog. The constructor-ordering problem can be solved without static state. I can create the relay before `super` runs and keep a reference to it, then tell it which dialog it serves once `super` has returned. Java only allows expressions that do not touch `this` before the super call. Creating a static nested class instance is such an expression, so the public constructor can delegate with `this(context, new OnDateSetListenerImpl(), ...)` to a private constructor. That private constructor receives the relay as a parameter, passes it to `super`, and sets `relay.owner = this`. The public signature stays exactly as it is, so the caller that builds the dialog with a lambda keeps compiling and behaving the same.

I also considered an alternative that the code itself half suggests. I could skip the relay, override `onClick` or read the picker in the dismiss handler, and pass `null` as the platform listener. That would change how the date reaches `processDone` and depend on more platform internals. The relay-with-owner approach keeps the current flow intact: OK button, platform `onClick`, relay, `processDone`, then dismiss. Only where the state lives changes.

With instance fields, `processDone` becomes an instance method. The anonymous button and dismiss listeners inside `init` already write `operationOk` and call `processDone()` by simple name. Once those are instance members, the names resolve to the enclosing dialog, so that code needs no change. The relay writes `owner.year`, `owner.monthOfYear` and `owner.dayOfMonth` and calls `owner.processDone()`. A static nested class may access the private members of its enclosing class, so no accessors are needed. `owner` cannot be null when `onDateSet` fires, because the platform only calls it from a button click, long after construction has finished. I won't add a guard for a state that cannot occur.

Two comments become false and must be rewritten. The block above the fields that justifies static state needs to go. The `processDone` comment should say that notification happens at most once per dialog rather than per construction. The note that the `DatePicker` argument is always null still holds, because I am not changing what is passed to the caller. Passing the real view would be a separate, caller-visible change. The constructor comment about theme 0 and the listener not being handed to the platform moves to the private constructor along with the `super` call, and it stays accurate there.

Now rerun the earlier example. A holds its own `callBack`, and B's constructor writes only into B. Confirming A at 2020‑02‑03 makes A's relay write (2020, 1, 3) into A and call A's listener with (2020, 1, 3). B is untouched: its `callBack` is still set and its `operationOk` is still false. Confirming B later delivers B's own date to B's listener. For a single dialog nothing changes. OK delivers once, and cancel, back or touching outside deliver nothing, because only the positive button sets the flag.

One edge case is the order of dismiss and date-set. The platform runs the button handler before dismissing, so `processDone` first runs from the relay with `operationOk` true. The dismiss path then finds `callBack` null. That order is the same as today, just per instance. A dialog that is shown, cancelled and shown again keeps `operationOk` false until OK is pressed. That matches the old single-dialog behaviour.

A test should build two pickers against the same activity, each with its own recording listener. It should confirm the first and assert that only the first listener fired, with the first picker's date. It should then confirm the second and assert that the second listener fired with its own date. Another case should cancel one picker and confirm the other, checking that the cancelled caller never hears anything.

@@ -12,14 +12,14 @@
 public class DatePickerCorrected extends DatePickerDialog {
 
 	/**
-	 * These are static because the listener handed to super is built before this instance exists,
-	 * so it can only write shared state. Every open instance shares these fields.
+	 * Per-dialog state. The listener handed to super is built before this instance exists, so it is
+	 * bound to its dialog right after super returns and only ever writes into that dialog.
 	 */
-	private static OnDateSetListener callBack;
-	private static int year;
-	private static int monthOfYear;
-	private static int dayOfMonth;
-	private static boolean operationOk;
+	private OnDateSetListener callBack;
+	private int year;
+	private int monthOfYear;
+	private int dayOfMonth;
+	private boolean operationOk;
 
 	/**
 	 * We need a special OnDateListener to keep a reference of the selected values
@@ -32,16 +32,24 @@
 	 *
 	 */
 	public DatePickerCorrected(Context context, OnDateSetListener callBack, int year, int monthOfYear, int dayOfMonth) {
+		this(context, new OnDateSetListenerImpl(), callBack, year, monthOfYear, dayOfMonth);
+	}
+
+	/**
+	 * Receives the relay listener separately so that it can be bound to this dialog once super has run.
+	 */
+	private DatePickerCorrected(Context context, OnDateSetListenerImpl relay, OnDateSetListener callBack, int year, int monthOfYear, int dayOfMonth) {
 		// Theme 0 selects the default dialog theme. The caller's listener is not handed to the
 		// platform; it is called from processDone instead.
-		super(context, 0, new OnDateSetListenerImpl(), year, monthOfYear, dayOfMonth);
+		super(context, 0, relay, year, monthOfYear, dayOfMonth);
+		relay.owner = this;
 
-		DatePickerCorrected.callBack = callBack;
-		DatePickerCorrected.year = year;
-		DatePickerCorrected.monthOfYear = monthOfYear;
-		DatePickerCorrected.dayOfMonth = dayOfMonth;
+		this.callBack = callBack;
+		this.year = year;
+		this.monthOfYear = monthOfYear;
+		this.dayOfMonth = dayOfMonth;
 		// Every new dialog starts unconfirmed until the positive button is pressed.
-		DatePickerCorrected.operationOk = false;
+		this.operationOk = false;
 
 		init();
 	}
@@ -71,9 +79,9 @@
 
 	/**
 	 * Runs on both date-set and dismiss. Clearing callBack makes sure the caller is notified at
-	 * most once per construction. The DatePicker argument passed on is always null.
+	 * most once per dialog. The DatePicker argument passed on is always null.
 	 */
-	private static void processDone() {
+	private void processDone() {
 		if (operationOk && callBack != null) {
 			callBack.onDateSet(null, year, monthOfYear, dayOfMonth);
 			callBack = null;
@@ -83,13 +91,18 @@
 
 	private static class OnDateSetListenerImpl implements OnDateSetListener {
 
+		/**
+		 * The dialog this relay serves, set as soon as that dialog's super constructor returns.
+		 */
+		private DatePickerCorrected owner;
+
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {	
-			DatePickerCorrected.year = year;
-			DatePickerCorrected.monthOfYear = monthOfYear;
-			DatePickerCorrected.dayOfMonth = dayOfMonth;
+			owner.year = year;
+			owner.monthOfYear = monthOfYear;
+			owner.dayOfMonth = dayOfMonth;
 
-			processDone();
+			owner.processDone();
 		}		
 	}
 }
